The RSS feed list cannot recover from a failed load. The fragment starts a single feed request when it attaches and never another, so after a network error the user sees the error text until the whole screen is rebuilt. Hosts, including scrolling containers that use the list without its own view, also have no way to ask for fresh items.

The status text is also lost whenever the view is recreated. It is written only at the moment a load finishes, so a view built later shows the layout's initial text instead of the empty-feed or error message.

Tapping the error text should fetch the feed again. Hosts should get a public `reload()` that fetches the feed on demand. The status text should always match how the last load ended, even in a view created afterwards.

Today onAttach either fills the adapter from the feature's cached list or builds one feed request and adds it to the queue of the hosting VolleyProvider. The comment on _request says it outright: at most one request per fragment instance, and the field stays non-null once started. The else branch only runs while _request is null, so a second request can never happen for the same instance. When that one request fails, the error listener hands the adapter either the stale list carried by VolleyErrorWithCachedResponse or an empty list. It then writes the error text into _status if a view exists, and that is the end of it. Nothing lets the user or the host try again.

The second weakness comes from where the status text is written. It is set only inside callbacks: setItems writes the empty text when items is empty and _status is non-null, and the error listener writes the error text under the same null check. The fragment never records that the load failed or came back empty. So if the view is destroyed and created again, or if the result arrived before onCreateView, the new status view keeps whatever text the layout inflates it with.

Take a cached empty list at attach. setItems runs with _status null, so no text is written. onCreateView then inflates the layout, sets the empty view, and the user sees the layout's initial status text for good, never the empty-feed message. Now take a failed request followed by a recreated view. The error text went into the old view, the new one shows the layout's text, and nothing can change it.

Both problems share one cause: the outcome of the load lives only in the side effects of the callbacks. I want the fragment to remember where its latest load stands. A small private enum with LOADING, LOADED and FAILED is enough. Empty and non-empty do not need separate states, because the adapter's count already tells them apart. A new private updateStatus derives the text from that state whenever a view exists. LOADING restores the text the layout gave the status view, FAILED shows R.string.rss_feed_load_error, and LOADED shows R.string.rss_feed_empty only when the adapter has no items. A non-empty list hides the empty view anyway. onCreateView calls updateStatus after wiring the status view, so a freshly built view shows the right text no matter when the load ended.

For the loading text I have no string resource of my own. The honest source is the layout itself: in onCreateView, before anything else writes to it, I keep _status.getText() in a CharSequence field. That is the text a running load showed before this change, so restoring it during a reload keeps the screen consistent with a first load. The field is only read when _status is non-null, and _status is only non-null after onCreateView has captured it.

The request-building code moves out of onAttach into a private startRequest that takes the VolleyProvider. onAttach calls it with the attach context, exactly as before. A new public reload() calls it with getContext(). reload returns at once when the state is LOADING, so two requests never run together, or when getContext() is null, so a detached fragment does nothing. It does not consult getCachedList, because its whole point is to fetch again rather than reuse what is cached. startRequest cancels any previous _request first. By then that request has normally finished, but cancelling guarantees none of its listeners can still fire over the new one. It then sets the state to LOADING, updates the status, builds the request and adds it to the queue.

The callbacks set the state before calling setItems: LOADED in onResponse, FAILED in onErrorResponse. setItems now ends with updateStatus instead of writing the empty text itself. The order matters. Today the error text wins only because the error listener writes it after setItems wrote the empty text. With the state set first, updateStatus writes the right text in a single step, and the error listener no longer touches _status at all. The cached branch of onAttach sets LOADED before its setItems for the same reason.

Retrying from the screen goes through the status view. In onCreateView it gets an anonymous View.OnClickListener, matching the file's style of anonymous listeners, that calls reload only when the state is FAILED. updateStatus sets clickable to exactly that condition, so the empty-feed text and the loading text do not react to taps. setOnClickListener makes the view clickable, so updateStatus has to run after it, and it does.

I considered adding a separate retry button, or making the whole list pull-to-refresh. Both need layout and resource changes outside this fragment's code. The status view already sits exactly where the list would be, because it is the list's empty view, and the error text already tells the user what went wrong. I also considered simply clearing _request on failure and letting onAttach try again. That only helps if the fragment is attached again, which a user cannot trigger, and headless hosts still could not ask for a reload.

Listener behaviour follows from the existing setItems. A reload that replaces shown items calls onListFeatureWillReload and then onListFeatureReady, as the listener contract implies. A reload after a failure that left the adapter empty gives only onListFeatureReady. I do not fire anything when the reload starts: the listener hears about the change when the items are replaced, as it does today. Headless containers keep receiving the adapter through setOnListFeatureReadyListener and can now call reload on the fragment. Without a view, updateStatus returns early.

Some edge cases need care. A failed load with a stale cached response leaves a non-empty list, so the status view stays hidden even though the state is FAILED and the view is clickable. That matches today, where the error text is written but not visible. If the view is destroyed mid-reload, the callbacks still set the state, and the next onCreateView shows it. onDestroy still cancels whichever request is current, and because _request always points at the latest one, that is the only one that can still be running. The initial state is LOADING until onAttach settles it. Before attach, getContext() is null, so reload is a no-op either way.

Comments need mending in several places. The file header claims the error and empty texts are written only while a view exists and that the request runs from attach until destroy. The _request comment claims at most one request per instance. The comment in setItems describes the overwrite order that no longer exists. The comment in the error listener about headless fragments getting no error text also goes away with the code it describes. The public names newInstance, showFeedItem and the listener methods keep their signatures, and the existing tests that click list rows are unaffected.

A test should pin down the two examples. First, attach with a cached empty list before the view exists, and expect the status view to show the empty-feed text rather than the layout's text. Second, fail a request, recreate the view, and expect the error text with a clickable status view. A click on it should then add one new request to the queue and show the loading text again until it completes. A further check can confirm that reload during a running request adds nothing to the queue. Another can confirm that the status view is not clickable when the feed loaded empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps its items in an adapter that outlives its views: onAttach fills it from the feature's
  * cache or starts one feed request, and every fill is reported to the list-feature listener so a
- * container can bind to it. When not headless, onCreateView shows the list with a status text as
- * its empty view; the error and empty-feed texts are written only while that view exists. Item
- * taps go either to a child RssFeedItemFragment through showFeedItem or, through onListItemClick,
- * to the hosting container or activity. The feed request runs from attach until destroy, where it
- * is cancelled.
+ * container can bind to it. The fragment remembers whether its latest load is running, finished
+ * or failed, so a view created later still shows the matching status text. When not headless,
+ * onCreateView shows the list with that status text as its empty view; after a failed load,
+ * tapping the text fetches the feed again, and reload does the same for any host. Item taps go
+ * either to a child RssFeedItemFragment through showFeedItem or, through onListItemClick, to the
+ * hosting container or activity. At most one feed request runs at a time; the current one is
+ * cancelled at destroy.
  */
 package com.quavaren.wallaby;
 
@@ -61,10 +63,25 @@
     private OnListFeatureReadyListener _listener;
     private TextView _status;
     /**
-     * At most one feed request per fragment instance; it stays non-null once started, even after
-     * it finishes.
+     * The status view's text as the layout inflates it, shown again while a reload is running.
+     */
+    private CharSequence _loadingText;
+    /**
+     * The latest feed request; it stays non-null once started, even after it finishes, and is
+     * replaced only when another request starts.
      */
     private Request<?> _request;
+    /** Where the latest load stands; the status text is derived from it whenever a view exists. */
+    private LoadState _state = LoadState.LOADING;
+
+    private enum LoadState {
+        /** A request is running, or onAttach has not run yet. */
+        LOADING,
+        /** The adapter holds the latest feed, which may be empty. */
+        LOADED,
+        /** The latest request failed; the adapter holds a stale list or none. */
+        FAILED
+    }
 
     public static RssFeedContainerFragment newInstance(RssFeed feature, boolean headless) {
         RssFeedContainerFragment fragment = new RssFeedContainerFragment();
@@ -83,31 +100,56 @@
         // A cached list fills the adapter at once, and no request is made.
         List<FeedItem> cached = _feature.getCachedList(true);
         if (cached != null) {
+            _state = LoadState.LOADED;
             _adapter.setItems(cached);
         } else if (_request == null) {
-            _request = _feature.getFeedRequest(_feature.getLimit(), new Response.Listener<List<FeedItem>>() {
-                @Override
-                public void onResponse(List<FeedItem> response) {
-                    // This may run before onCreateView or after onDestroyView; setItems copes by
-                    // checking the listener and _status for null.
-                    _adapter.setItems(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // a failed reload keeps the stale list; without one, the feed has no items
-                    //noinspection unchecked
-                    _adapter.setItems(error instanceof VolleyErrorWithCachedResponse
-                            ? (List<FeedItem>) ((VolleyErrorWithCachedResponse) error).response : new ArrayList<FeedItem>());
-                    // _status is null while there is no view, so a headless fragment, or one whose
-                    // view is gone, gets the items but no error text.
-                    if (_status != null) {
-                        _status.setText(R.string.rss_feed_load_error);
-                    }
-                }
-            });
-            ((VolleyProvider) context).getRequestQueue().add(_request);
-        }
+            startRequest((VolleyProvider) context);
+        }
+    }
+
+    /**
+     * Fetches the feed again without consulting the feature's cached list, and replaces the items
+     * when it answers; listeners then hear onListFeatureWillReload if items were shown, and
+     * onListFeatureReady. Does nothing while a request is running or while the fragment is not
+     * attached.
+     */
+    public void reload() {
+        Context context = getContext();
+        if (_state == LoadState.LOADING || context == null) {
+            return;
+        }
+        startRequest((VolleyProvider) context);
+    }
+
+    private void startRequest(VolleyProvider provider) {
+        // The previous request has finished by now, so cancelling it only makes sure none of its
+        // listeners can still fire over the new one.
+        if (_request != null) {
+            _request.cancel();
+        }
+        _state = LoadState.LOADING;
+        updateStatus();
+        _request = _feature.getFeedRequest(_feature.getLimit(), new Response.Listener<List<FeedItem>>() {
+            @Override
+            public void onResponse(List<FeedItem> response) {
+                // This may run before onCreateView or after onDestroyView; setItems copes by
+                // checking the listener and _status for null.
+                _state = LoadState.LOADED;
+                _adapter.setItems(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Set before setItems, so the status text it writes is the error text. Without a
+                // view the state is kept and shown by the next onCreateView.
+                _state = LoadState.FAILED;
+                // a failed reload keeps the stale list; without one, the feed has no items
+                //noinspection unchecked
+                _adapter.setItems(error instanceof VolleyErrorWithCachedResponse
+                        ? (List<FeedItem>) ((VolleyErrorWithCachedResponse) error).response : new ArrayList<FeedItem>());
+            }
+        });
+        provider.getRequestQueue().add(_request);
     }
 
     @Override
@@ -124,6 +166,19 @@
         ListView list = view.findViewById(R.id.rssFeedList);
         _status = view.findViewById(R.id.rssFeedStatus);
         _status.setTextColor(FeatureColors.getColorOrDefault(colors.getForeground(), Color.BLACK));
+        // Whatever the layout shows is the text for a running load.
+        _loadingText = _status.getText();
+        // Tapping the status text retries a failed load; updateStatus keeps it clickable only then.
+        _status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_state == LoadState.FAILED) {
+                    reload();
+                }
+            }
+        });
+        // A load that ended before this view existed still shows its empty or error text.
+        updateStatus();
         // The status view shows only while the adapter has no items, so the empty and error texts
         // appear in place of the list.
         list.setEmptyView(_status);
@@ -147,6 +202,31 @@
         if (_request != null) {
             _request.cancel();
         }
+    }
+
+    /**
+     * Writes the status text for the current load state into the status view, if there is one,
+     * so a view created after the load ended still shows the empty or error text.
+     */
+    private void updateStatus() {
+        if (_status == null) {
+            return;
+        }
+        switch (_state) {
+            case LOADING:
+                _status.setText(_loadingText);
+                break;
+            case FAILED:
+                _status.setText(R.string.rss_feed_load_error);
+                break;
+            default:
+                // A loaded feed with items hides the status view, so only an empty one needs text.
+                if (_adapter.getCount() == 0) {
+                    _status.setText(R.string.rss_feed_empty);
+                }
+                break;
+        }
+        _status.setClickable(_state == LoadState.FAILED);
     }
 
     /** Shows the item at index over the list; Back returns to what was shown before. */
@@ -210,12 +290,9 @@
             if (_listener != null) {
                 _listener.onListFeatureReady(RssFeedContainerFragment.this, _feature, this);
             }
-            // An empty result sets the empty text; after a failed load without a cached response,
-            // the error listener then overwrites it with the error text, because setItems runs
-            // first.
-            if (_status != null && items.isEmpty()) {
-                _status.setText(R.string.rss_feed_empty);
-            }
+            // The status text follows the load state the caller set before this call: the empty
+            // text for an empty feed, the error text after a failed load.
+            updateStatus();
         }
 
         @Override
